When code first uses the Prometheus registry while the JVM is already shutting down, for example to record a last metric during teardown, the access fails with an IllegalStateException, and so does every later one. Teardown code can be cut short by that. A first access during shutdown should return a usable registry, even though it will not be closed. Accesses before shutdown should behave as they do today.

The registry is created inside `by lazy`, and the same initializer calls `closeOnShutdown()`, which ends in a bare `Runtime.getRuntime().addShutdownHook(hook)`. The JVM accepts new hooks only until shutdown starts. After that, `addShutdownHook` throws IllegalStateException. The exception passes through `closeOnShutdown()` and `also` into the lazy initializer, so the caller gets an exception although the `PrometheusMeterRegistry` itself has been built without trouble. Because `lazy` stores nothing when its initializer throws, the next access builds another registry and fails in the same way.

Deferring the registry to first access is deliberate, and it is also what makes this timing possible: an application that records no metric until it stops touches the registry for the first time at the worst moment. The builder lets users supply a `close` function, which probably runs during JVM shutdown in many deployments, so a metric recorded there is a realistic trigger. The exception would then abandon whatever teardown comes after it, for the sake of a hook that could no longer do anything.

I handle the refusal in `closeOnShutdown()`, around the registration call only. That function knows why registration can fail, and any other `Closeable` passed to it gets the same treatment. Creating the registry eagerly would avoid the late registration, but it would register a hook even in programs that never use metrics, which the existing comment rules out. Closing the registry at once when the hook is refused would be tidy on paper, but the caller would receive a closed registry just when it wants to record something. Leaving it open is acceptable because the process is about to end. I catch only IllegalStateException, because that is what `addShutdownHook` throws when shutdown is in progress. The hook is a fresh, unstarted thread, so the IllegalArgumentException for a hook that is already registered or running does not come up, and any other failure should still surface.

Take two cases. If the first access happens while the application runs normally, the hook is registered and the registry is returned, both under the present lines and under the new ones. If the first access happens inside another shutdown hook, the present lines throw IllegalStateException, and a second access there throws again after building a second registry. Under the new lines the first access returns the registry, `lazy` keeps it, and the second access returns the same instance. The comments need to say that a registry created this late is never closed, since a reader would otherwise assume that every created registry has its hook.

A test has to run in a child JVM, because shutdown cannot be entered and left again inside the test process. The child should register its own hook that reads `prometheusMeterRegistry` twice, increments a counter on it and prints whether both reads gave the same instance. The parent then checks that output. A companion case that reads the registry before exit should confirm that the usual path still registers its hook and ends cleanly.

@@ -17,6 +17,9 @@
 /**
  * Built on first access only, so the shutdown hook is registered only if the registry is ever
  * used.
+ *
+ * The first access may come while the JVM is already shutting down, for example from teardown
+ * code that records a last metric. The registry is usable then too, but it is never closed.
  */
 internal val prometheusMeterRegistry: PrometheusMeterRegistry by lazy {
     PrometheusMeterRegistry(PrometheusConfig.DEFAULT).also {
@@ -24,6 +27,12 @@
     }
 }
 
+/**
+ * Closes this resource when the JVM shuts down.
+ *
+ * Has no effect once the shutdown has begun, because the JVM accepts no new hooks from then on.
+ * The resource stays open in that case and goes away with the process.
+ */
 @OptIn(DelicateCoroutinesApi::class)
 private fun Closeable.closeOnShutdown() {
     // Not started here; the JVM starts the hook thread during shutdown.
@@ -37,7 +46,12 @@
             }
         }
     }
-    Runtime.getRuntime().addShutdownHook(hook)
+    try {
+        Runtime.getRuntime().addShutdownHook(hook)
+    } catch (ignored: IllegalStateException) {
+        // The shutdown is already in progress. Failing here would deny the caller a working
+        // resource only because it can no longer be closed, so the hook is dropped instead.
+    }
 }
 
 /**
